Every nested class in the ticket reservation response model is a non-static inner class. Each parsed reservation, seat, price group, seat position and per-seat event copy therefore carries a hidden reference to an enclosing object and cannot be built through an ordinary no-arg constructor. The "my tickets" load parses one reservation graph with several objects per seat, so this overhead repeats for every seat. The nested types should stop depending on an enclosing instance. Parsed values and type names must stay exactly as they are. Code that builds these objects by hand will then construct them without an outer instance.

The class models the reservation response as a tree of classes declared inside one another. CultureReservation sits inside RCXCultureReservation. ReservationSeat sits inside CultureReservation, and Seat, PriceGroup and CultureEvent sit inside ReservationSeat. None of them is static. The comment on CultureReservation says this outright: code that builds one directly needs an enclosing instance, as in outer.new CultureReservation(), and the same holds for the classes nested inside it.

That choice has a cost on the path that matters most for this model, which is turning the reservations response into objects. A non-static inner class has no true no-arg constructor, because its implicit constructor takes the enclosing instance as a parameter. Gson cannot supply that instance. It falls back to allocating the object without running any constructor, which is the slower special path it keeps for classes it cannot construct normally. Every such object also carries a synthetic field for the outer reference. That field stays null here because Gson never fills it, but it still takes space in every instance.

The object count grows with seats rather than with reservations. Each ReservationSeat brings its own Seat, its own PriceGroup and a full CultureEvent. The existing comment notes that Gson builds a separate CultureEvent per seat even when seats share the event, and CultureEvent is by far the widest class in the tree. Take a response with 3 reservations of 4 seats each. Today that means 3 CultureReservation objects plus 12 each of ReservationSeat, Seat, PriceGroup and CultureEvent, so 51 nested objects. Every one of them goes through constructor-less allocation and carries the unused outer field. With static nested classes, the same 51 objects are created through their implicit no-arg constructors and carry only their declared fields.

The fix is to declare all five nested classes static. I considered making only CultureEvent static, since it is the biggest repeated object. But before Java 16 a static class cannot sit inside an inner class, so that would force ReservationSeat and CultureReservation to change anyway. Making the whole chain static is simpler and consistent. I also considered registering an instance creator for each nested type. That would add code elsewhere to work around a declaration that is simply wrong for a data holder, and the hidden outer field would still be there. No nested class uses the enclosing instance: no method reads an outer field, and every getter and setter touches only its own field. So nothing inside the classes depends on being inner.

Parsed values do not change. None of the nested classes has field initializers. Under constructor-less allocation every field starts at its Java default, and under the no-arg constructor every field also starts at its default. A seat entry with "number": 7 and no "sequence" key yields number 7 and sequence 0 either way. A reservation without an "options" key leaves options null either way, as the comment on that field already says. The outer class keeps its empty-list initializer for cultureReservations and is not touched, so that default behaves exactly as before.

Type names stay the same, because static only changes how instances are created, not how the type is named. The activity's loop over response.getCultureReservations() with RCXCultureReservation.CultureReservation as the element type compiles unchanged. So does its Retrofit callback typed on RCXCultureReservation. Keep rules for the shrinker that name these nested classes probably keep working for the same reason, though I still want to check that the release build parses the response.

The one difference a caller can notice is hand construction. Code that writes outer.new CultureReservation() stops compiling and has to write new RCXCultureReservation.CultureReservation() instead, and likewise down the chain. The task states this, because it is an intended consequence. I expect such code, if any exists, is confined to tests or sample data, since the app receives these objects from the server.

The comments must be mended along with the declarations. The CultureReservation comment currently claims an enclosing instance is required and that this holds for the classes nested inside it, which becomes false. I rewrite it to describe the static declaration and the plain new expression. Each of the other four nested class comments keeps its existing content, such as the seatId-versus-id note on Seat, the whole-number note on PriceGroup and the identity-versus-id note on CultureEvent. To each I add a sentence saying the class is static and holds no hidden reference to its container, so the reason is recorded where someone might be tempted to drop the modifier. The file header speaks of the order in which Gson builds objects, and that order stays the same.

A test should parse a sample response with at least two reservations and several seats each. It should assert that nested values come through: the seat number, the price group amount, the event name, and the price string, for example "25" from a numeric 25. It should also assert that absent int and boolean keys read 0 and false, and that a missing "reservationSeats" key leaves null. A second test should build the chain by hand with new RCXCultureReservation.CultureReservation(), new RCXCultureReservation.CultureReservation.ReservationSeat() and so on. That pins down that no enclosing instance is needed and that the setters still store what they are given.

Serialization in the other direction is unaffected in content. The synthetic outer field was already left out of Gson's output, so a serialized static instance carries the same keys as before. The only removed field was never part of the JSON, so no key the server relies on changes.

@@ -59,10 +59,13 @@
 }
 
 /**
- * Declared as a non-static inner class, so code that builds one directly needs an enclosing
- * instance, as in outer.new CultureReservation(); the same holds for each class nested inside it.
- */
-public class CultureReservation {
+ * Declared as a static nested class, so it carries no hidden reference to an RCXCultureReservation
+ * and Gson creates each element through the implicit no-arg constructor instead of allocating it
+ * without one; code that builds one directly writes new RCXCultureReservation.CultureReservation().
+ * The classes nested inside it are static for the same reason, since one response can hold many
+ * reservations, each with several seats and a full event copy per seat.
+ */
+public static class CultureReservation {
 
 @SerializedName("$type")
 public String $type;
@@ -417,9 +420,11 @@
 
 /**
  * One seat entry of a reservation; its cultureEvent is a full nested object, whereas the enclosing
- * CultureReservation keeps only a string under the same key.
- */
-public class ReservationSeat {
+ * CultureReservation keeps only a string under the same key. Static, so each of the many seat
+ * objects in a response is created without an enclosing reservation instance and has no hidden
+ * outer field; build it with new RCXCultureReservation.CultureReservation.ReservationSeat().
+ */
+public static class ReservationSeat {
 
 @SerializedName("$type")
 public String $type;
@@ -519,9 +524,10 @@
 
 /**
  * The physical seat a ReservationSeat refers to; seatId on the parent and id here are separate
- * fields, and nothing in these classes checks that they agree.
- */
-public class Seat {
+ * fields, and nothing in these classes checks that they agree. Static, so one is created per seat
+ * entry without needing the ReservationSeat that contains it.
+ */
+public static class Seat {
 
 @SerializedName("$type")
 public String $type;
@@ -615,9 +621,9 @@
 
 /**
  * Price category of a seat; amount is an int, so the whole-number rule of the reservation amounts
- * applies here too.
- */
-public class PriceGroup {
+ * applies here too. Static, like the other nested classes, so it has no hidden outer field.
+ */
+public static class PriceGroup {
 
 @SerializedName("$type")
 public String $type;
@@ -664,9 +670,11 @@
 
 /**
  * Gson builds a separate CultureEvent for each seat entry, even when several seats carry the same
- * event, so comparing these objects by identity does not match them; compare id instead.
- */
-public class CultureEvent {
+ * event, so comparing these objects by identity does not match them; compare id instead. Being
+ * static, each copy holds only the event's own fields, with no hidden reference to the seat that
+ * contains it, which matters because this is the largest object repeated per seat.
+ */
+public static class CultureEvent {
 
 @SerializedName("$type")
 public String $type;
